The level-choice dialog for this plan looks the same every time it opens. Someone halfway through the medium level has to remember that and pick it again among three equal blocks, and a wrong tap opens another level's list. The dialog should show which level was started last from it, by fading the other two, and should remember this after the app is closed. Coming back to a dialog that is still open should show the level just picked. Until a level has been started once, the dialog should look as it does now. All three levels must stay selectable, and opening the dialog must need nothing new from callers.

Today each level block does one thing when tapped: it builds an Intent for Clase6ActivityNivel_1, Clase6ActivityNivel_2 or Clase6ActivityNivel_3 and passes it to context.startActivity. Nothing about the choice survives the tap. The next time the dialog is built, the three blocks come out of the layout exactly as before, so the user gets no hint of where they were. For a training plan that somebody probably follows over many days at one level, that is a real gap, and it belongs to this dialog because this is where the level is chosen.

The choice has to outlive the object. The class is used as new DialogClases6(context), with the instance thrown away, so an instance field would be lost at once. A static field would last only as long as the process, which fails the moment the app is closed. SharedPreferences fits: it is part of the platform, it needs only the context the constructor already receives, and one small integer is all there is to store. I give it its own preferences file, dialog_clases6, so the key last_level is unlikely to collide with anything else the app keeps.

For the value I store the level number as the user knows it, 1, 2 or 3, and read it with 0 as the default, meaning that none has been started. I prefer this to storing the view id, because resource ids can change between builds and a saved one could then point at the wrong view. The three blocks go into an array in level order, so level n sits at index n - 1 and one loop can handle them all without three near-identical branches.

Showing the mark is the part with the most choices. Adding a label inside a block depends on how its LinearLayout is laid out, and replacing the background would throw away whatever the layout draws there. Fading the other two blocks to half opacity works whatever they contain and leaves the last level at full strength. A half-faded block may hint at being disabled, but its click listener is untouched and it still starts its screen. I also set the selected state on the last level, because opacity alone means nothing to a screen reader, while the selected state is something accessibility services can report.

The first opening must not change. When the stored value is 0 the marking method returns before touching any view, so if the layout gives a block an opacity of its own, that is respected until a level has actually been started. After that the last level is set to 1 explicitly. This is necessary and not just tidy, because the same block may have been faded a moment earlier by a previous choice, and skipping it would leave it faded.

There is a less obvious case. The level listeners start an activity but do not dismiss the dialog, so when the user comes back from the list screen the same dialog is probably still there. If I only marked the blocks while building it, it would show the old level, or none, right after a new choice. So each listener also refreshes the mark. I considered dismissing the dialog on a choice, which would avoid the problem, but that changes how going back behaves, and nobody needs that in order to see their level.

Order matters in two places. In the listeners I store the level after startActivity, so if that call throws, the level is not recorded as started. In the constructor I apply the stored mark after the listeners are set and before dialog.show, so the user never sees the blocks change on opening. It also leaves the comment about a missing id correct: the setOnClickListener call is still the first thing to fail on a null view, not the marking.

Take a user who has never picked a level. Now and afterwards, the three blocks appear just as the layout draws them, because the read gives 0. They tap buttonLevelMedio. Under the present lines the level 2 screen opens and that is all. Under the new ones it opens as well, 2 is stored, the first and third blocks go to 0.5 and the second stays at 1. If the app is then closed and the dialog opened the next day, the present code shows three equal blocks, while the new code reads 2 and shows the same fading again. Tapping buttonLevelDificil then stores 3, brings the third block back to 1 and fades the second.

For callers nothing moves. The rutinas adapter builds the dialog with a context alone, and that constructor keeps its signature. The write uses apply, so the tap does not wait for the disk, and a preferences object obtained later in the same process already has the new value. The class description says that the constructor keeps no fields; with constants and two static helpers in the class that wording is no longer right, so it should speak of instance state and mention the remembered level.

A test, probably an instrumented or Robolectric one, should pin down four things. With empty preferences no block's opacity or selected state is altered. With 2 stored, the opacities are 0.5, 1 and 0.5 and only the middle block is selected. A click on each block still starts its own activity and stores its own number, which guards against a swapped index. Finally, two different choices on the same open dialog leave only the second one at full opacity.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -23,9 +24,20 @@
 
 /**
  * Building this object shows a level-choice dialog at once; the constructor does all the work and
- * keeps no fields, so callers only need "new DialogClases6(context)".
+ * keeps no instance state, so callers only need "new DialogClases6(context)". The last level
+ * started from the dialog is remembered in preferences and stands out the next time it is shown.
  */
 public class DialogClases6 {
+
+    // Preferences file and key that hold the last level started from this dialog.
+    private static final String PREFERENCES = "dialog_clases6";
+    private static final String LAST_LEVEL = "last_level";
+
+    // Stored levels are 1, 2 and 3; this one means that none has been started yet.
+    private static final int NO_LEVEL = 0;
+
+    // Opacity of the levels that are not the last one started.
+    private static final float OTHER_LEVEL_ALPHA = 0.5f;
 
     public DialogClases6(final Context context) {
 
@@ -48,6 +60,9 @@
         LinearLayout buttonLevelMedio = (LinearLayout) dialog.findViewById(R.id.levelMedio);
         LinearLayout buttonLevelDificil = (LinearLayout) dialog.findViewById(R.id.levelDificil);
 
+        // In level order: level n is at index n - 1.
+        final View[] levels = {buttonLevelFacil, buttonLevelMedio, buttonLevelDificil};
+
         //ACTION
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +77,7 @@
 
                 Intent i = new Intent(context, Clase6ActivityNivel_1.class);
                 context.startActivity(i);
+                rememberLevel(context, levels, 1);
 
             }
         });
@@ -72,6 +88,7 @@
 
                 Intent i = new Intent( context, Clase6ActivityNivel_2.class);
                 context.startActivity(i);
+                rememberLevel(context, levels, 2);
 
             }
         });
@@ -82,11 +99,40 @@
 
                 Intent i = new Intent(context, Clase6ActivityNivel_3.class);
                 context.startActivity(i);
+                rememberLevel(context, levels, 3);
 
             }
         });
 
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        markLevel(levels, preferences.getInt(LAST_LEVEL, NO_LEVEL));
+
         // Called only after every listener is set, so each visible button already has its action.
         dialog.show();
     }
+
+    // Stores the level just started and marks it at once, because the dialog stays open behind
+    // the list screen.
+    private static void rememberLevel(Context context, View[] levels, int level) {
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_LEVEL, level)
+                .apply();
+        markLevel(levels, level);
+    }
+
+    // Fades every level but the given one; all of them can still be clicked. With NO_LEVEL the
+    // views stay as the layout defines them.
+    private static void markLevel(View[] levels, int level) {
+        if (level == NO_LEVEL) {
+            return;
+        }
+        for (int i = 0; i < levels.length; i++) {
+            boolean isLast = i + 1 == level;
+            levels[i].setAlpha(isLast ? 1f : OTHER_LEVEL_ALPHA);
+            // Opacity says nothing to a screen reader; the selected state does.
+            levels[i].setSelected(isLast);
+        }
+    }
 }
